Tapping the logout button on the profile screen logs the user out at once. There is no question first, and the saved account name and password are wiped. A stray tap means typing both again. Clearing the cache on this screen already asks for confirmation, so logout is the odd one out.

Logout should ask first and go ahead only when the user agrees. Once it is under way, extra taps should be ignored and the button should show that logout is in progress. The logout and its cleanup must run only once.

Today the click handler sends `R.id.profile_logout_btn` straight to `logout()`. `logout()` calls `DemoHelper.getInstance().logout(false, ...)` right away. Both the success and the error callbacks then do the same things on the UI thread:
- save a fresh `User` over the stored one
- blank the `useraccount` username and password
- stop push
- tell `MainActivity` to finish
- start `LoginActivity`
- finish this activity

So one tap on a large button ends the session and erases the remembered credentials. The user gets no chance to back out.

The clear-cache row on the same screen already goes through `ClearCacheDialog` and only acts in `onOkBtnClick`. That is a much less damaging action than logout. The screen also already has a general confirm dialog, `AgreeItemTaskDialog`, used by `showUpData`. It takes a title, an OK label and a `Dialogcallback` whose `onOkBtnClick` runs the action. That is all a logout confirmation needs, so I reuse it rather than adding a new dialog class. I call it exactly as `showUpData` does: constructor with `R.style.MyDialog`, then `setTitle`, `setOKBtn`, `setDialogCallback`, `show`, and `cancel` inside the callback. A second dialog type would only copy that shape. The dialog probably offers its own way to dismiss without confirming, as it does for the upgrade prompt. That still has to be checked, but nothing in this activity depends on it.

The second weakness is repetition. Nothing stops `logout()` from running twice. The button stays enabled while `DemoHelper` works in the background. Two quick taps today start two remote logouts, and each callback posts its own cleanup. That means two `FINISH_THIS` messages to `MainActivity.handler` and two `LoginActivity` starts, which probably stacks two login screens.

With a confirmation in front, the same risk moves to the dialog. Someone could open it, confirm, and tap the button again before the activity finishes. So I add one boolean field, `loggingOut`, that becomes true the moment logout really starts.

`logout()` checks the flag, returns if it is already set, and otherwise sets it. It also disables `logout_btn` and changes its text to "正在退出..." so the user sees that something is happening. `showLogoutConfirm()` checks the same flag before opening a dialog, so no prompt appears while logout is running.

I keep the guard inside `logout()` itself and not only in the click path. `logout()` has package visibility, so other code in the package could call it. The guard then protects every entry point. Nothing ever resets the flag or re-enables the button. That is deliberate: both callbacks end with `ProfileActivity.this.finish()`, so the screen is never shown again after logout starts.

The click case now calls `showLogoutConfirm()` instead of `logout()`. The dialog's OK callback cancels the dialog and then calls `logout()`. The title explains the cost: after logging out, the account and password have to be entered again. The OK label is "退出". The rest of `logout()` stays as it is, including the comment that success and error run nearly the same cleanup, because that comment remains true. The class header lists logout among the screen's actions, so I extend it to say that logout is confirmed first. That keeps the header accurate.

Edge cases. If the user dismisses the dialog without confirming, nothing changes: the flag stays false and the button stays enabled. If `DemoHelper` reports an error, the existing `onError` path still does the local cleanup and finishes, so the disabled button is never left on screen. If two dialogs were somehow opened before either was confirmed, only the first confirmation runs `logout()`, and the second returns at the guard.

Example, current code: one tap calls `DemoHelper.logout` immediately, and the `useraccount` entries for username and password become "". Two fast taps cause two remote logout calls and two rounds of cleanup.

Example, new code: one tap shows the dialog and stored preferences stay untouched. Confirming sets `loggingOut` to true, disables the button with the text "正在退出...", and then runs the same cleanup as before, exactly once. A further tap, or a confirmation from another dialog, stops at the flag check.

A test should pin down these points:
- Clicking the logout button alone does not clear the stored user or the saved username and password.
- Confirming leads to exactly one `DemoHelper.logout` call.
- Calling `logout()` a second time while the first is pending does nothing.
- The button is disabled as soon as logout starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and runs the actions offered from it: changing the head
  * picture, switching the phone-contact flag, checking for a new version, clearing the image cache
- * and logging out. Which rows are shown depends on the stored user type, read once in
+ * and logging out, which the user confirms first and which runs only once. Which rows are shown
+ * depends on the stored user type, read once in
  * onCreateAfter. Network requests go through userModel, each tagged with an api code string.
  * Replies come back to OnMessageResponse, which picks the handler by matching that code. The head
  * picture takes a round trip: image selector, then onActivityResult, then upload, then the reply
@@ -118,6 +119,12 @@
     // 退出登录按钮
     @ViewInject(R.id.profile_logout_btn)
     private Button logout_btn;
+
+    /**
+     * Set once the user confirms logging out; further taps and confirmations are ignored until
+     * the activity finishes, so the logout and its cleanup run only once.
+     */
+    private boolean loggingOut = false;
 
     //个人消息
     @ViewInject(R.id.profile_message_rl)
@@ -260,7 +267,8 @@
                 userModel.checkVersion(checkVersionApiCode, param);
                 break;
             case R.id.profile_logout_btn:// 退出登录
-                logout();
+                // Logging out clears the saved account and password, so ask first.
+                showLogoutConfirm();
                 break;
             default:
                 break;
@@ -400,9 +408,38 @@
     }
 
     /**
+     * 退出登录确认
+     */
+    private void showLogoutConfirm() {
+        // No new prompt once a logout is already under way.
+        if (loggingOut) {
+            return;
+        }
+        final AgreeItemTaskDialog logoutDialog = new AgreeItemTaskDialog(ProfileActivity.this, R.style.MyDialog);
+        logoutDialog.setTitle("退出后需要重新输入账号和密码，确定退出登录吗？");
+        logoutDialog.setOKBtn("退出");
+        logoutDialog.setDialogCallback(new AgreeItemTaskDialog.Dialogcallback() {
+            @Override
+            public void onOkBtnClick() {
+                logoutDialog.cancel();
+                logout();
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
      * 退出登录
      */
     void logout() {
+        // Both callbacks finish this activity, so the flag and the disabled button are never
+        // reset.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        logout_btn.setEnabled(false);
+        logout_btn.setText("正在退出...");
         // Success and error run almost the same cleanup on the UI thread, so the user is logged
         // out locally even if the remote logout fails.
         DemoHelper.getInstance().logout(false, new EMCallBack() {
